The cPanel update screen hands results from its background request to the UI through a shared `respMsg` field and bare codes 0, 1 and -1. Each message's meaning lives only in comments. Nothing ties a message to the text it should show. If two submissions overlap, the later request can overwrite the text before the earlier message is handled, so the wrong message appears. Each result should carry its own text, and the codes should read by name, so the handler can be understood without cross-checking comments. What the user sees for each outcome must not change.

The fragment starts a plain thread that posts the chosen update setting through WebServiceRequest. The thread reports back to handResponse in two steps. It first assigns a string to the respMsg field, either the server's statusmsg or the fixed text "Operation not successful". It then calls sendEmptyMessage with 0, 1 or -1. On the main looper, handResponse dismisses the progress dialog and switches on msg.what. Case 0 toasts respMsg and pops the back stack. Case 1 shows respMsg in an alert. The -1 code has no case, so it only reaches the dismiss.

Posting a message does publish the field write to the main thread, so a single request never sees a stale value. The trouble is that the text and the code travel separately. A message does not carry the text it refers to. The handler reads whatever respMsg holds when the message is processed. Suppose a second request is running, which is probably possible once the progress dialog has been dismissed some other way. Its worker can then overwrite the field between the moment the first worker posts and the moment the main thread handles that post. Say request A succeeds with statusmsg "Preference saved" and request B fails with "Update failed". If B writes the field before A's code 0 is handled, the toast shows "Update failed" and the screen is then popped, which contradicts itself.

The second weakness is the numbers. Whether 0 means success and 1 means failure is stated only in the handler's javadoc and in the worker's comments. The -1 sent to close the dialog is a value the switch never names. Anyone reading the worker has to jump to the handler to learn what sendEmptyMessage(1) will do.

Android's own idiom fits both problems. Handler.obtainMessage(what, obj) builds a pooled Message with the payload attached, and sendToTarget posts it to the same handler. The worker can hand over the statusmsg or the failure text inside the message, and the handler reads it from msg.obj. Each message then carries exactly the text of the request that produced it, and the shared field has no remaining purpose. I drop the field together with its javadoc. It is package-private, and the screen is constructed elsewhere through its no-argument constructor from another package, so no outside code can be reading it.

For the codes I introduce private static final ints named RESULT_SUCCESS, RESULT_FAILURE and RESULT_DISMISS. Their values stay 0, 1 and -1, so the switch keeps matching the same messages and its default behaviour for the dismiss code is unchanged. They are compile-time constants, so they can label the switch cases inside the anonymous Handler. A short javadoc above them says which codes carry text in Message.obj and which carry nothing. That contract used to be spread across two comments.

I considered some other routes. Marking respMsg volatile would leave the overlap problem exactly as it is, because the field would still be shared across requests. A Bundle set through setData would work, but it is heavier than needed for one String, and it adds key names that have to match on both sides. Replacing the messages with Runnables posted to the handler would remove the switch. But it would restructure the handler far more than this task calls for, and it would break symmetry with handNWerror, which WebServiceRequest drives with plain message codes. Keeping Message and only moving the text into obj is the smallest change that fixes the coupling.

handNWerror stays as it is. Its codes 0 to 3 come from WebServiceRequest, not from this worker, and naming them here would mean restating another class's protocol.

In the handler, I read msg.obj once into a local String before the switch, and both text-showing cases use that local. For RESULT_DISMISS the object is null. Casting null to String is harmless, and the value is never used on that path. Only this worker posts to handResponse, and it only ever attaches a String, so the cast cannot fail in practice.

The worker keeps its order of events. In the success branch, jobj.getString("statusmsg") is still evaluated as an argument before anything is posted. A missing key therefore still throws into the catch before any message goes out, and the catch then posts RESULT_FAILURE with "Operation not successful". In the branch where isSuccess is false and resp is neither timeout code, the worker still posts the dismiss code first and the failure text second. The handler still runs pd.dismiss twice in a row, as it does today. For the timeout and no-response codes it still posts only the dismiss.

Two inputs show the effect. A response body of {"status":"1","statusmsg":"Preference saved"} with isSuccess true currently sets respMsg to "Preference saved" and sends 0, and the handler toasts "Preference saved" and pops the back stack. Afterwards it posts RESULT_SUCCESS with obj "Preference saved", and the handler toasts the same text and pops the back stack. Now take a failed call whose resp is some other string than the two timeout codes. Currently that sends -1, sets respMsg to "Operation not successful" and sends 1, giving a dismiss and then an alert with that text. Afterwards it posts RESULT_DISMISS and then RESULT_FAILURE carrying "Operation not successful", with the same result on screen.

Several comments have to follow. The class header currently says the worker reports back by writing respMsg. The handler's javadoc describes codes 0 and 1 in terms of respMsg. The comment in the worker's failure branch talks about -1 and 1. All three would become false, so I reword them in terms of the named codes and the message text.

A test should pin down three things. Posting RESULT_SUCCESS with a given text toasts that exact text. Posting RESULT_FAILURE shows an alert with the text attached to that message. With two messages queued back to back with different texts, each shows its own text and not the later one's. A check that the constants still equal -1, 0 and 1 would also guard against an accidental renumbering that silently moves outcomes into the handler's default case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cPanel update setting from a spinner and send it to the server, showing the
  * outcome. The submit button calls SetUpdatePreference, which shows a progress dialog and posts
- * the choice on a background thread through WebServiceRequest. The worker reports back by writing
- * respMsg and posting a code to handResponse. Network errors go to handNWerror, which
+ * the choice on a background thread through WebServiceRequest. The worker reports back by posting
+ * a result code to handResponse, with any text to show carried in the message itself. Network
+ * errors go to handNWerror, which
  * WebServiceRequest receives as an argument. Both handlers dismiss the shared progress dialog
  * before updating the screen.
  */
@@ -37,16 +38,20 @@
 	ProgressDialog pd;
 	Spinner spnUpdate;
 	/**
-	 * Written by the worker thread just before it posts to handResponse, then read by that
-	 * handler. It holds the server's statusmsg or a fixed failure text.
+	 * Result codes posted to handResponse by the worker thread. RESULT_SUCCESS and RESULT_FAILURE
+	 * carry the text to show in Message.obj: the server's statusmsg or a fixed failure text.
+	 * RESULT_DISMISS carries nothing and only closes the progress dialog.
 	 */
-	String respMsg;
+	private static final int RESULT_DISMISS = -1;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
 	
 	/**
 	 * Binds to the looper of the thread that constructs the fragment, so the UI calls below run
-	 * there. Code 0 toasts respMsg and pops the back stack to leave this screen. Code 1 shows
-	 * respMsg in an alert. Any other code, such as the -1 sent on failure, only dismisses the
-	 * progress dialog.
+	 * there. RESULT_SUCCESS toasts the message text and pops the back stack to leave this screen.
+	 * RESULT_FAILURE shows the message text in an alert. Any other code, such as RESULT_DISMISS,
+	 * only dismisses the progress dialog. The text travels in msg.obj, so each message shows the
+	 * text of the request that posted it.
 	 */
 	Handler handResponse = new Handler(){
 		@Override
@@ -54,10 +59,12 @@
 		
 			pd.dismiss();
 			
+			String text = (String) msg.obj;
+			
 			switch (msg.what) {
 			
-			case 0:
-				Toast.makeText(mContext.getApplicationContext(), respMsg, Toast.LENGTH_LONG).show();
+			case RESULT_SUCCESS:
+				Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 				// getFragmentManager returns null once the fragment is detached, so the pop is
 				// skipped if the user has already left this screen.
 				if (getFragmentManager() != null)
@@ -65,7 +72,7 @@
 				
 				break;
 
-			case 1:
+			case RESULT_FAILURE:
 				AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 				ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					
@@ -76,7 +83,7 @@
 				});
 				
 				ab.setTitle("WHMApp");
-				ab.setMessage(respMsg);
+				ab.setMessage(text);
 				
 				AlertDialog ad = ab.create();
 				ad.show();
@@ -181,26 +188,24 @@
 						// statusmsg key throws into the catch below, which shows an error
 						// alert.
 						if (jobj.getString("status").equals("1")){
-							respMsg = jobj.getString("statusmsg");
-							handResponse.sendEmptyMessage(0);
+							handResponse.obtainMessage(RESULT_SUCCESS, jobj.getString("statusmsg")).sendToTarget();
 						}
 						else {
-							respMsg = jobj.getString("statusmsg");
-							handResponse.sendEmptyMessage(1);
+							handResponse.obtainMessage(RESULT_FAILURE, jobj.getString("statusmsg")).sendToTarget();
 						}
 					}
 					
 					else {
-						// If resp is neither the timeout code nor the no-response code, -1
-						// dismisses the progress dialog and 1 shows a generic failure alert. For
-						// those two codes only -1 is sent, which just dismisses the dialog.
+						// If resp is neither the timeout code nor the no-response code,
+						// RESULT_DISMISS dismisses the progress dialog and RESULT_FAILURE shows a
+						// generic failure alert. For those two codes only RESULT_DISMISS is sent,
+						// which just dismisses the dialog.
 						if(!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT) && !resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)){
-							handResponse.sendEmptyMessage(-1);
-							respMsg = "Operation not successful";
-							handResponse.sendEmptyMessage(1);
+							handResponse.sendEmptyMessage(RESULT_DISMISS);
+							handResponse.obtainMessage(RESULT_FAILURE, "Operation not successful").sendToTarget();
 						}
 						else {
-							handResponse.sendEmptyMessage(-1);
+							handResponse.sendEmptyMessage(RESULT_DISMISS);
 						}
 					}
 				}
@@ -208,8 +213,7 @@
 					// Any exception ends in the generic failure alert, including a JSON parse
 					// error or a null selected spinner item.
 					e.printStackTrace();
-					respMsg = "Operation not successful";
-					handResponse.sendEmptyMessage(1);
+					handResponse.obtainMessage(RESULT_FAILURE, "Operation not successful").sendToTarget();
 				}
 			}		
 		};
